When the FAQ screen fails to load, the user gets a short toast and a blank list. The only way to try again is to leave the screen and come back. A successful reply with no questions also leaves an empty screen, with nothing to say why.

The FAQ screen should say what happened inside the list and let the user try again from there. It should also offer a refresh action in the toolbar, unavailable while a load is running. FAQs that are already on screen must stay when a later refresh fails.

The fragment's job is narrow. It asks the presenter for FAQs once, in onViewCreated, using the stored access token. Then it reacts to three callbacks. setLoading shows or hides the progress bar. showFaqs builds a fresh FaqAdapter and puts it on the RecyclerView. showError passes the message to ViewUtils.showToast. After that first loadFaqs call, nothing in the fragment can start another load.

That causes two blank screens. If the first load fails, the toast disappears after a moment and the list stays empty for good. Recreating the view is the only thing that calls loadFaqs again, so the user has to navigate away and back. If the load succeeds with an empty list, showFaqs wraps the empty list in a FaqAdapter, the RecyclerView draws nothing, and the user cannot tell "no questions" apart from "still broken".

Take two concrete cases. If showFaqs receives an empty list while the view exists, today the list shows zero rows. After the change it shows one centred row reading "No questions are available right now." and then "Tap to try again." on a second line. If the first load ends in showError("Network error"), today the user gets the toast and a blank list. After the change the toast still appears, with the same text, and the list holds a row reading "Network error" followed by "Tap to try again.". Tapping that row asks the presenter to load again.

I want the message inside the RecyclerView, not in a separate view, because the fragment only knows three ids in its layout: progressBar, recyclerView and toolbar. Adding a text view to the layout would touch a file outside this one. Hanging a view off the root programmatically would depend on what kind of ViewGroup the root is. A small private adapter with exactly one row needs none of that. It creates a centred TextView with some padding scaled by display density, binds the text, and uses the row click as the retry. It sits in the fragment as a static nested class, because no other screen needs it.

The second entry point is a refresh action in the toolbar. Toolbar is already in use here, so I can add a menu item to its Menu with a plain title and route it through setOnMenuItemClickListener. Both the retry row and the menu item call one private reload method. That method does nothing while a load is running or before a presenter exists, and otherwise calls presenter.loadFaqs with the session's access token, the same call onViewCreated makes.

To know whether a load is running, setLoading now stores the flag in a field before touching the progress bar. It then enables or disables the refresh item. I also collapse its two identical branches into one visibility choice. The null guard stays, so a reply after onDestroyView still returns quietly. Storing the flag first matters in that case: the state stays right even when no view exists to update. The reload guard depends on the presenter calling setLoading(true) at the start of each load, as it probably does, since setLoading is part of the view contract. If it did not, two quick taps could start two loads. The worst outcome would be the list being replaced twice.

The rule for showError needs care. A refresh that fails while FAQs are already on screen should not wipe them out for an error row, because the toast is enough there. So the fragment keeps a hasFaqs flag. showFaqs sets it to true only when it actually installs a FaqAdapter with a non-empty list, and to false when it shows the empty row. showError only swaps in the error row when hasFaqs is false. A null message falls back to a fixed sentence, so the row never reads "null".

Both flags belong to the view's lifetime. A fragment that comes back from the back stack gets a new view, a new toolbar and a new presenter, and starts with an empty list. If hasFaqs stayed true from the old view, a failed load on the new one would leave the list blank again. If loading stayed true from an abandoned request, the refresh action would start out disabled. So onDestroyView resets both flags next to clearing the view cache.

Order in onViewCreated matters as well. Today the load starts before the toolbar is wired. If the presenter calls setLoading(true) synchronously, which is probably how it reports the start, the refresh item has to exist already or it will not be disabled. So the toolbar setup moves ahead of the first loadFaqs call. The navigation click listener stays exactly as it is. The menu item is added, the click listener set, and the item's enabled state synced before the presenter is created.

When the error or empty row takes over, the adapter field is set to null. That field only ever pointed at a FaqAdapter that showFaqs built, and leaving it on a list that is no longer shown would mislead later readers. The divider decoration still applies to the one message row, which looks acceptable and needs no special case.

Callers are not affected. HomeActivity and BioDataMakerActivity still construct the fragment with no arguments, and the listener interface and the public view-cache methods keep their names. The existing test calls showFaqs with an empty list on a fragment. Without a view, findCachedView returns null and the method returns early, as it does today, so that test keeps passing. Nothing changes in what is sent to the presenter or stored in preferences, and the toast text in showError is untouched.

Some edge cases need checking. If reload is triggered after the view is gone, it can still call the presenter, but that only happens through a click on a live view, so it does not arise in practice. If showError arrives after onDestroyView, the toast still shows as today, and the row helper finds no RecyclerView and returns. If a reply belongs to a presenter from an earlier view, it lands on the current view as it did before. That existing behaviour stays.

A test should pin down these behaviours. With a created view, an empty result must leave the RecyclerView with a one-item adapter that is not a FaqAdapter. An error before any FAQs must do the same. An error after a non-empty result must leave the FaqAdapter in place. While setLoading(true) is in effect the refresh item must be disabled, and setLoading(false) must enable it again. Finally, the class comment and the comment in showFaqs need updating so they describe the message row and the refresh action rather than only the adapter swap.

@@ -1,18 +1,24 @@
 /*
  * Shows the FAQ screen. onViewCreated sets up a vertical list with dividers, creates the presenter
  * with a new repository, starts the load with the stored access token and wires the toolbar back
- * button. The presenter answers through setLoading, showFaqs and showError. Views are found
- * through findCachedView, whose map onDestroyView clears. The host must implement
+ * button. The presenter answers through setLoading, showFaqs and showError. An empty result, or
+ * an error while no FAQs are shown, puts a single message row in the list that loads again when
+ * tapped; the toolbar also offers a refresh action that is disabled while a load runs. Views are
+ * found through findCachedView, whose map onDestroyView clears. The host must implement
  * FaqFragmentListener, which onAttach checks, and must be HomeActivity for back navigation.
  */
 package com.bellavia.shaadicardmaker.ui.support.faq.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,9 +52,19 @@
     private FaqAdapter adapter;
     private PreferenceStore session;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Both flags describe the current view and are reset when it is destroyed.
+    private boolean loading;
+    private boolean hasFaqs;
+
     @Override
     public void showError(String message) {
         ViewUtils.showToast(this.getContext(), message);
+        // FAQs already on screen stay; only a blank list is replaced by the message row.
+        if (!this.hasFaqs) {
+            String reason = message == null ? "The questions could not be loaded." : message;
+            this.showMessage(reason + "\nTap to try again.");
+        }
     }
 
     /**
@@ -60,32 +76,31 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Both branches return silently when the progress bar cannot be found, for example when a
-        // reply arrives after onDestroyView, since getView is then null and the cache is empty.
-        if (isLoading) {
-            ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
-            if (progressBar == null) {
-                return;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
-            if (progressBar == null) {
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-
+        this.loading = isLoading;
+        this.updateRefreshAction();
+        // Returns silently when the progress bar cannot be found, for example when a reply
+        // arrives after onDestroyView, since getView is then null and the cache is empty.
+        ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showFaqs(List<FaqItem> faqListDetails) {
-        // The same null guard applies here. Each call builds a new adapter, so a second result
-        // replaces the shown list rather than adding to it.
+        // The same null guard applies here. Each call replaces what the list shows rather than
+        // adding to it; an empty result shows a message row that loads again when tapped.
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
         if (recyclerView == null) {
             return;
         }
+        if (faqListDetails == null || faqListDetails.isEmpty()) {
+            this.hasFaqs = false;
+            this.showMessage("No questions are available right now.\nTap to try again.");
+            return;
+        }
+        this.hasFaqs = true;
         this.adapter = new FaqAdapter(this.getContext(), faqListDetails);
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -113,6 +128,9 @@
         // Without clearing, views from a destroyed hierarchy would be returned when the fragment's
         // view is created again.
         this.clearViewCache();
+        // A new view starts with an empty list and no load of its own.
+        this.hasFaqs = false;
+        this.loading = false;
     }
 
     @Override
@@ -126,12 +144,53 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
         // A new presenter and a new load are created every time the view is created, for example
         // on return from the back stack.
+        // The toolbar is wired before the first load so that setLoading can disable refresh.
+        Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(clickedView -> onNavigationClick(this, clickedView));
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                this.reload();
+                return true;
+            }
+            return false;
+        });
+        this.updateRefreshAction();
+
         this.presenter = new FaqPresenterImpl(this, new FaqRepositoryImpl());
         if (this.presenter != null) {
             this.presenter.loadFaqs(this.session.getAccessToken());
         }
-
-        ((Toolbar) this.findCachedView(R.id.toolbar)).setNavigationOnClickListener(clickedView -> onNavigationClick(this, clickedView));
+    }
+
+    // Starts another load unless one is running; used by the refresh action and the message row.
+    private void reload() {
+        if (this.loading || this.presenter == null) {
+            return;
+        }
+        this.presenter.loadFaqs(this.session.getAccessToken());
+    }
+
+    private void updateRefreshAction() {
+        Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem refresh = toolbar.getMenu().findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!this.loading);
+        }
+    }
+
+    // Replaces the list with a single row showing the text; tapping the row loads again.
+    private void showMessage(String text) {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        this.adapter = null;
+        recyclerView.setAdapter(new MessageAdapter(text, clickedView -> this.reload()));
     }
 
     public void clearViewCache() {
@@ -161,6 +220,42 @@
     }
 
     /**
+     * Shows one centred row of text in the list, used for the empty and error states.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onRetry;
+
+        MessageAdapter(String text, View.OnClickListener onRetry) {
+            this.text = text;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.text);
+            holder.itemView.setOnClickListener(this.onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * This empty interface only marks an activity that may host this fragment, as checked in
      * onAttach.
      */
